The options menu keeps the link between each option and the setting it controls in a switch inside the click listener, separate from the enum that defines the options. Anyone adding an option has to remember to extend that switch too. If they forget, the silent default branch compiles and the option just stores a value that nothing applies. The enum's two constructors also set the default in two different ways. Each option should carry everything it means in one place, and a missing mapping should fail at compile time. Stored preferences and menu behaviour must stay exactly as they are.

Today the `Option` enum holds two facts per constant: the menu item id and the default used when no preference is stored. A third fact, which manager method receives the new value, lives elsewhere. It sits in a switch inside the anonymous `OnMenuItemClickListener` built in `onCreateOptionsMenu`. The listener calls `toggle(option)`, keeps the result in a local named `isSet`, and then switches on the option to reach `SoundManager`, `VibrationManager` or `SymbolsManager`. That local has the same name as the `isSet` method. The switch ends in a `default: break;` that can only be reached by a constant someone forgot to map.

This arrangement splits what an option is across two places. Adding a fifth constant to the enum compiles cleanly even without a matching case. The menu item would then toggle its icon and its stored value while the game ignores it. The compiler cannot help because the switch has a default and is a statement, not an expression.

I want each constant to know its own manager call, so I'm adding an abstract `apply(boolean on)` method to `Option`. Each constant gets a short body that makes exactly the call its case makes today. SOUNDS calls `setSoundsOn`, MUSIC calls `setMusicOn`, VIBRATION calls `VibrationManager.getInstance().setOn`, and SYMBOLS calls `setSymbolsOn`. The listener then reduces to `option.apply(toggle(option))`. Because the method is abstract, a new constant without a body is a compile error rather than a silent no-op.

An alternative the code suggests is to pass a callback into the constructor alongside the resource id. That would need an interface type and anonymous instances in every constructor call, which is heavier than constant-specific bodies. I also considered keeping the switch and removing only the default branch. That still leaves the mapping away from the enum and gives no compile-time guarantee. I'm keeping `apply` package-private. The managers live in this package, and the activity outside it never needs to trigger a manager through an option.

While the enum is open, the two constructors duplicate how the default is set. The field starts as `true` through its initializer, the one-argument constructor leaves it alone, and the two-argument constructor overwrites it. I'm making the one-argument constructor delegate with `this(menuResId, true)` and dropping the initializer. The default then has one source. `isEnabled()` still returns true for SOUNDS, MUSIC and VIBRATION and false for SYMBOLS. I'm also extending the enum's doc comment, since it now says what each option ties together and the manager setting belongs in that description.

Several things must not move. Preferences are keyed by `option.toString()`. Constants with bodies become anonymous subclasses, but `toString()` and `name()` still return "SOUNDS", "MUSIC", "VIBRATION" and "SYMBOLS", so saved values are read exactly as before. `Option.values()` keeps the same order, so the loops in `onCreateOptionsMenu` and `onPrepareOptionsMenu` visit items as they do now. The activity reads `menuManager.isSet(MenuManager.Option.MUSIC)` and similar at startup, and those lines compile and behave unchanged. A switch on `Option` elsewhere would also still compile, since switching on an enum uses ordinals, not classes.

For an example, take a fresh install with no MENU_PREFS entry. Tapping the music item today gives `isSet(MUSIC)` = true from the default, so `toggle` stores false and returns false. The MUSIC case then calls `SoundManager.getInstance().setMusicOn(false)`. With the new lines, `toggle(MUSIC)` returns the same false and `MUSIC.apply(false)` makes the same call. Tapping symbols on a fresh install reads the default false, stores true, and today reaches `setSymbolsOn(true)` through the SYMBOLS case. Now it reaches the same call through `SYMBOLS.apply(true)`. The listener still returns true in both versions.

A test should pin down three things. Each option's `apply(true)` and `apply(false)` must reach the right manager setter, especially that MUSIC and SOUNDS aren't swapped, since both go through `SoundManager`. `isEnabled()` must still be false only for SYMBOLS. `Option.valueOf("SOUNDS")` and the other names must resolve, guarding the preference keys. Exercising the click listener end to end needs a menu and shared preferences, so that part is better left to an instrumented test.

@@ -16,22 +16,42 @@
 public class MenuManager {
 
 	/**
-	 * Each option ties a menu item id to the default used when no preference is stored; SYMBOLS
-	 * starts off, the others on.
+	 * Each option ties a menu item id to the default used when no preference is stored and to the
+	 * manager setting it switches; SYMBOLS starts off, the others on.
 	 */
 	public static enum Option {
-		SOUNDS(R.id.menu_sounds),
-		MUSIC(R.id.menu_music),
-		VIBRATION(R.id.menu_vibration),
-		SYMBOLS(R.id.menu_symbols, false),
+		SOUNDS(R.id.menu_sounds) {
+			@Override
+			void apply(boolean on) {
+				SoundManager.getInstance().setSoundsOn(on);
+			}
+		},
+		MUSIC(R.id.menu_music) {
+			@Override
+			void apply(boolean on) {
+				SoundManager.getInstance().setMusicOn(on);
+			}
+		},
+		VIBRATION(R.id.menu_vibration) {
+			@Override
+			void apply(boolean on) {
+				VibrationManager.getInstance().setOn(on);
+			}
+		},
+		SYMBOLS(R.id.menu_symbols, false) {
+			@Override
+			void apply(boolean on) {
+				SymbolsManager.getInstance().setSymbolsOn(on);
+			}
+		},
 		;
 		
 		private int menuResId;
 		
-		private boolean enabled = true;
+		private boolean enabled;
 		
 		private Option(int menuResId) {
-			this.menuResId = menuResId;
+			this(menuResId, true);
 		}
 
 		private Option(int menuResId, boolean enabled) {
@@ -46,6 +66,9 @@
 		public boolean isEnabled() {
 			return enabled;
 		}
+
+		// Passes the option's new value to the manager it controls
+		abstract void apply(boolean on);
 	}
 	
 	private Activity activity;
@@ -67,23 +90,7 @@
 				public boolean onMenuItemClick(MenuItem item) {
 					// Only the stored value and the manager change here; the icon follows the next
 					// time onPrepareOptionsMenu runs.
-					boolean isSet = toggle(option);
-					switch (option) {
-					case SOUNDS:
-						SoundManager.getInstance().setSoundsOn(isSet);
-						break;
-					case VIBRATION:
-						VibrationManager.getInstance().setOn(isSet);
-						break;
-					case MUSIC:
-						SoundManager.getInstance().setMusicOn(isSet);
-						break;
-					case SYMBOLS:
-						SymbolsManager.getInstance().setSymbolsOn(isSet);
-						break;
-					default:
-						break;
-					}
+					option.apply(toggle(option));
 					return true;
 				}
 			});
